The three ability plan requests (privilege, price and options) are documented as reporting every failure to the listener, but one kind of failure never arrives. If preparing or subscribing to the request throws, the loading tip has already been shown, the exception is swallowed, and the caller only gets null back. The user can be left with a loading tip that nothing hides.

Such a failure should hide the loading tip, report an error to the listener and show the usual no-data toast, still returning null. Please also give these requests one shared rule for judging replies, with unchanged results for every reply.

I start from what the ability plan methods promise. The KDoc of getAbilityPlanPrivilege says that every failure also reaches the listener, and it lists being offline, a null body, a null status, a code other than 1 and a thrown error. The KDoc of getAbilityPlanPrice says that it follows the same flow and failure tips, and the one for getAbilityOpt speaks of every failure being reported again. A presenter that uses one of these methods can therefore reasonably wait for a callback to end its loading state.

The code does not keep that promise for one path. In getAbilityPlanPrice and getAbilityOpt, showLoadingTip(onResponse) runs just before the try block, and the request is built and subscribed inside it. The catch (e: Exception) block that closes each of the three methods is empty. An exception from getStoryShipApi(), from compose or from subscribe itself is dropped there, and execution falls through to return disposable.

In that case disposable still holds null, because the assignment only completes when subscribe returns. The caller gets null, which by itself does not say why there is no request. The listener has been told that loading started and hears nothing afterwards. If the loading tip is a dialog, as the name hideDialogTip suggests, it probably stays on the screen until something else closes it.

The error Consumer cannot help here. It belongs to the subscription, so it only runs for errors that travel through the stream once subscribing has worked. A failure while the chain is being assembled has no subscriber to receive it, so the catch block is the only place that can report it.

The remedy in the catch block is to do what the error Consumer already does for a failed request: call hideDialogTip, then showErrorTip, then show the no_data toast. The toast is the last statement of that Consumer, and I keep it last in the catch block too, so a listener cannot distinguish a setup failure from a request failure by the order of events. I do not rethrow, because callers have never had to handle an exception from these methods, and null remains the return value.

One consequence is that the listener can now be called before the method returns. A presenter that writes subscription = getAbilityPlanPrivilege(...) then receives the error callback before subscription is assigned. That should not be a new situation for it, since the KDoc says that being offline triggers showNoNetTip, and there is no request to wait for in that case either. A listener that disposes its subscription inside the error callback should still be checked for tolerating null.

The second part of the work concerns the replies. All three success callbacks contain the same ladder: a null body, a null status, then a code other than 1 with an inner choice between the server's msg and the no_data string. Each rung shows a toast, calls showErrorTip and returns. That is one rule written three times, and the three copies can drift apart. Since I am making the failure handling of these three methods consistent, I want the rule for what counts as a failure to exist once as well.

I put the rule in a private function, isAbilityReplyOk, which takes the status code and the message, both nullable. It returns true for code 1. Otherwise it shows the toast and returns false. The callers read stauts?.getStatus() and pass status?.getCode() and status?.getMsg(), so a null body and a null status both arrive as a null code and a null message. Those lead to the no_data toast, which is what the first two rungs show today.

I considered passing the whole reply object instead. That needs a common supertype with getStatus(), and I would have to check whether AbilityPlanPrivilege and AbilityOpt share one. Passing two plain values avoids that dependency. I also considered a single function that builds, subscribes and reports for any request, but it would have to be generic over the reply and over the tip calls, which is more machinery than three methods justify. The showErrorTip call stays in each method, where the listener's type is already known.

Take a reply whose status has code 0 and msg "Plan closed". Today the first two checks pass, 1 != status.getCode() is true, the message is not empty, so the toast reads "Plan closed" and showErrorTip follows. With the new lines, isAbilityReplyOk(0, "Plan closed") shows the same text and returns false, and then showErrorTip runs. With code 0 and an empty msg, both versions show no_data and then call showErrorTip. With code 1, neither shows a toast, and showSuccessTip receives the whole reply.

Now take a call to getAbilityPlanPrice where getStoryShipApi() throws an IllegalStateException. Today the listener sees showLoadingTip and nothing more, no toast appears, and the result is null. Afterwards the sequence is showLoadingTip, hideDialogTip, showErrorTip and the no_data toast, and the result is still null.

There is a small typing detail in the shared function. TextUtils.isEmpty does not tell the Kotlin compiler that msg is non-null, and msg is now declared as String?. I test null == msg first, so the else branch holds a smart-cast String and can be handed to ToastUtils.showMessage whether or not that method accepts null. The result is the same, because a null message already counted as empty.

The KDoc of getAbilityPlanPrivilege needs attention too. It says that a thrown error triggers showErrorTip after the toast, yet in the error Consumer the toast comes last. I correct the order and state that an error thrown during setup is treated in the same way. I limit the work to the three ability plan methods, because their documentation makes this promise. The other requests of the interface probably need their own decision about what a listener should hear.

A test should pin down the setup failure for each of the three methods: with an API accessor that throws, the listener is told to hide loading and then gets exactly one error, and the return value is null. For replies, I would cover a null status, code 0 with and without a message, and code 1, checking the toast and the tip each time. The code 1 case should also confirm that showErrorTip is never called.

@@ -118,9 +118,33 @@
 
 
     /**
+     * Decides whether a reply to one of the ability plan requests counts as success, and shows the
+     * failure toast when it does not. Only code 1 is a success. A null body or a null status is
+     * passed in as a null code and a null msg, which leads to the no_data toast. Reporting the
+     * failure to the listener is left to the caller.
+     */
+    private fun isAbilityReplyOk(code: Int?, msg: String?): Boolean {
+        if (1 == code) {
+            return true
+        }
+
+        // The server msg is preferred. The explicit null check lets the compiler treat msg as
+        // non-null in the else branch.
+        if (null == msg || TextUtils.isEmpty(msg)) {
+            ToastUtils.showMessage(R.string.no_data)
+        } else {
+            ToastUtils.showMessage(msg)
+        }
+
+        return false
+    }
+
+    /**
      * Fetches the ability plan privilege. Unlike getStudyStatus, every failure also reaches the
-     * listener. Being offline triggers showNoNetTip. A null body, a null status, a code other than
-     * 1, or a thrown error each trigger showErrorTip after the toast.
+     * listener. Being offline triggers showNoNetTip. A null body, a null status or a code other
+     * than 1 triggers showErrorTip after the toast. A thrown error, whether it comes from the
+     * request or from setting it up, hides the loading tip and triggers showErrorTip before the
+     * toast.
      */
     fun getAbilityPlanPrivilege(mActivity: Context?, onResponse: ShipResponseListener<in AbilityPlanPrivilege>?): Disposable? {
 
@@ -139,31 +163,11 @@
                     .compose(RxUtils.rxSchedulerHelper())
                     .subscribe(Consumer { stauts ->
                         hideDialogTip(onResponse)
-                        if (null == stauts) {
-                            ToastUtils.showMessage(R.string.no_data)
+                        // Uses the same code-1 rule as getStudyStatus. isAbilityReplyOk shows the
+                        // toast for a failed reply, and showErrorTip follows in every such case.
+                        val status = stauts?.getStatus()
+                        if (!isAbilityReplyOk(status?.getCode(), status?.getMsg())) {
                             showErrorTip(onResponse)
-                            return@Consumer
-                        }
-
-                        val status = stauts?.getStatus()
-                        if (null == status) {
-                            ToastUtils.showMessage(R.string.no_data)
-                            showErrorTip(onResponse)
-                            return@Consumer
-                        }
-                        val msg = status.getMsg()
-
-
-                        // Uses the same code-1 rule as getStudyStatus. The toast shows the server
-                        // msg when there is one, and showErrorTip follows in both branches.
-                        if (1 != status.getCode()) {
-                            if (TextUtils.isEmpty(msg)) {
-                                ToastUtils.showMessage(R.string.no_data)
-                            } else {
-                                ToastUtils.showMessage(msg)
-                            }
-                            showErrorTip(onResponse)
-
                             return@Consumer
                         }
                         showSuccessTip(onResponse, stauts)
@@ -177,6 +181,11 @@
                     })
 
         } catch (e: Exception) {
+            // The setup threw, so neither callback above will ever run. The loading tip is already
+            // open and has to be closed here, in the same order as in the error callback.
+            hideDialogTip(onResponse)
+            showErrorTip(onResponse)
+            ToastUtils.showMessage(R.string.no_data)
         }
 
         return disposable
@@ -201,31 +210,11 @@
                     .compose(RxUtils.rxSchedulerHelper())
                     .subscribe(Consumer { stauts ->
                         hideDialogTip(onResponse)
-                        if (null == stauts) {
-                            ToastUtils.showMessage(R.string.no_data)
+                        val status = stauts?.getStatus()
+                        if (!isAbilityReplyOk(status?.getCode(), status?.getMsg())) {
                             showErrorTip(onResponse)
                             return@Consumer
                         }
-
-                        val status = stauts?.getStatus()
-                        if (null == status) {
-                            ToastUtils.showMessage(R.string.no_data)
-                            showErrorTip(onResponse)
-                            return@Consumer
-                        }
-                        val msg = status.getMsg()
-
-
-                        if (1 != status.getCode()) {
-                            if (TextUtils.isEmpty(msg)) {
-                                ToastUtils.showMessage(R.string.no_data)
-                            } else {
-                                ToastUtils.showMessage(msg)
-                            }
-                            showErrorTip(onResponse)
-
-                            return@Consumer
-                        }
                         showSuccessTip(onResponse, stauts)
                     }, Consumer<Throwable> {
                         hideDialogTip(onResponse)
@@ -234,6 +223,10 @@
                     })
 
         } catch (e: Exception) {
+            // Closes the loading tip and reports the failed setup, as in getAbilityPlanPrivilege.
+            hideDialogTip(onResponse)
+            showErrorTip(onResponse)
+            ToastUtils.showMessage(R.string.no_data)
         }
 
         return disposable
@@ -257,31 +250,11 @@
                     .compose(RxUtils.rxSchedulerHelper())
                     .subscribe(Consumer { stauts ->
                         hideDialogTip(onResponse)
-                        if (null == stauts) {
-                            ToastUtils.showMessage(R.string.no_data)
+                        val status = stauts?.getStatus()
+                        if (!isAbilityReplyOk(status?.getCode(), status?.getMsg())) {
                             showErrorTip(onResponse)
                             return@Consumer
                         }
-
-                        val status = stauts?.getStatus()
-                        if (null == status) {
-                            ToastUtils.showMessage(R.string.no_data)
-                            showErrorTip(onResponse)
-                            return@Consumer
-                        }
-                        val msg = status.getMsg()
-
-
-                        if (1 != status.getCode()) {
-                            if (TextUtils.isEmpty(msg)) {
-                                ToastUtils.showMessage(R.string.no_data)
-                            } else {
-                                ToastUtils.showMessage(msg)
-                            }
-                            showErrorTip(onResponse)
-
-                            return@Consumer
-                        }
                         showSuccessTip(onResponse, stauts)
                     }, Consumer<Throwable> {
                         hideDialogTip(onResponse)
@@ -290,6 +263,10 @@
                     })
 
         } catch (e: Exception) {
+            // Closes the loading tip and reports the failed setup, as in getAbilityPlanPrivilege.
+            hideDialogTip(onResponse)
+            showErrorTip(onResponse)
+            ToastUtils.showMessage(R.string.no_data)
         }
 
         return disposable
